Assets that ship inside AAR dependencies never reach the resources apk. The build step takes classes and res folders out of each AAR, but anything under an AAR's assets/ folder is ignored. aapt only sees the app's own src/main/assets. Libraries that load bundled fonts, HTML or data files from their assets therefore fail at runtime.

AAR assets should be packaged alongside the app's assets, with the app's own files winning when a name clashes. Files from AARs that have since been dropped should not linger between builds.

Today the loop over the class-path list opens each AAR and looks at every entry. classes.jar is unpacked into the classes directory. Entries under res/ are written into a per-AAR folder below target/aar, and that folder is later handed to aapt as an extra -S. Everything else in the archive is skipped, including assets/. When the aapt step runs, it adds -A src/main/assets only if that directory exists. So library assets are never considered.

aapt takes asset directories through -A. Passing one -A per AAR, the way the res folders get one -S each, looks like the obvious mirror of the existing code. But aapt builds differ in whether they accept several -A options, and that route gives no clear answer for which file wins on a clash. I would rather merge everything into a single directory, target/assets, and pass only that to -A. The precedence then lives in the order of copies and does not depend on aapt. AAR entries go in first, in class-path order, through the existing copy helper. Its REPLACE_EXISTING means a later AAR overwrites an earlier one with the same path. The app's src/main/assets is copied last, so the application can override a library's file, which matches how the res overlay is meant to behave.

Because the merged folder survives between runs, a file from an AAR that was removed from the dependency list would still be packaged. So the folder is deleted before the loop starts. I need two small helpers: a recursive delete and a recursive copy of a directory tree. Both can use Files.newDirectoryStream and DirectoryStream from the java.nio.file package the file already imports, so no import changes. The copy opens each source file in a try-with-resources block and passes the stream to copy, which creates parent directories as needed. Extraction into target/assets happens even when aapt is not requested, just as the res extraction does today. It is cheap and keeps the loop uniform.

For the entry name, an AAR entry such as assets/fonts/a.ttf is stripped of the seven-character "assets/" prefix and resolved under target/assets. Directory entries, including "assets/" itself, are skipped by the same !e.isDirectory() test used for res/.

Example: suppose one AAR contains assets/fonts/a.ttf and the app has src/main/assets/config.json. Under the present lines aapt runs with -A src/main/assets, and a.ttf is missing from the apk. Under the new lines, target/assets holds fonts/a.ttf and config.json, and aapt runs with -A target/assets. If the AAR also had assets/config.json, the app's copy replaces it because it is written afterwards. With no AAR assets and no src/main/assets, target/assets is never created and no -A is passed, exactly as today. If src/main/assets exists but is empty, -A is no longer passed, which packages the same nothing.

A test should pin down three things. AAR assets land in the apk. The app's file wins on a name clash. A second run after removing an AAR no longer carries that AAR's assets.

@@ -12,6 +12,9 @@
         String list = new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8").trim();
         Path classes = Paths.get(args[1]);
         List<String> res = new ArrayList<>();
+        // assets of all AARs and the app merged into one folder, rebuilt on every run
+        Path assets = Paths.get("target", "assets");
+        delete(assets);
         for (String aar : list.split(File.pathSeparator)) {
             if (!aar.endsWith(".aar")) continue;
             Path p = Paths.get(aar);
@@ -24,6 +27,8 @@
                         unzip(new ZipInputStream(zip.getInputStream(e)), classes);
                     } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
                         copy(zip.getInputStream(e), dir.resolve(e.getName()));
+                    } else if (e.getName().startsWith("assets/") && !e.isDirectory()) {
+                        copy(zip.getInputStream(e), assets.resolve(e.getName().substring("assets/".length())));
                     }
                 }
             }
@@ -35,7 +40,9 @@
                 "-J", args[3], "-M", "src/main/AndroidManifest.xml",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
         for (String r : res) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        // the app's own assets go last so they override same-named files from AARs
+        if (Files.isDirectory(Paths.get("src/main/assets"))) copyTree(Paths.get("src/main/assets"), assets);
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(Arrays.asList("--extra-packages", args[5], "-F", args[4]));
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
@@ -47,6 +54,29 @@
         }
     }
 
+    static void copyTree(Path from, Path to) throws IOException {
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(from)) {
+            for (Path f : s) {
+                Path target = to.resolve(f.getFileName().toString());
+                if (Files.isDirectory(f)) {
+                    copyTree(f, target);
+                } else {
+                    try (InputStream in = Files.newInputStream(f)) { copy(in, target); }
+                }
+            }
+        }
+    }
+
+    static void delete(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(dir)) {
+            for (Path f : s) {
+                if (Files.isDirectory(f)) delete(f); else Files.delete(f);
+            }
+        }
+        Files.delete(dir);
+    }
+
     static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
